On the first step of account deletion, the send-code button can be tapped again about a second after the previous tap, and each tap asks for another verification session. A user who taps impatiently, or who comes back from the second step, can easily request several codes and not know which one counts. After a tap, the button should be unavailable for one minute, including after a return from the second step or a recreation of the screen. If the request fails, the user must be able to try again at once.

The click listener on sendCodeButton calls viewModelCallbacks?.sendValidationCode(), and its only brake is the throttle interval of 1 * 1000L, which is 1000 ms. That interval absorbs an accidental double tap, but it is not a waiting period between codes. Nothing in the listener remembers that a code has just been requested, and nothing changes the button's state, so the screen invites another request while the first code is probably still on its way.

Take a tap when SystemClock.elapsedRealtime() reads 500000 and another at 505000. Under the present lines the second tap lies 5000 ms after the first, well outside the throttle, so sendValidationCode() runs twice. With the cooldown, the first tap sets sendCodeAllowedAt to 560000 and disables the button. At 505000 there are 55000 ms left, the disabled button takes no click, and only one request goes out. From 560000 on, the button is available again.

The obvious shortcut is to raise the throttle interval to a minute. I don't want that, because the throttle gives the user no visible sign and cannot be lifted when a request fails. It is also bound to viewLifecycleScope, so it probably starts afresh with each new view, which is exactly the case of a user returning from the second step. I therefore keep the throttle as it is for double taps and hold the cooldown in the fragment as a point in time.

The cooldown could start at the tap or when the Success state arrives. I start it at the tap, because the wait for the response is also a time when a second request is unwanted. It also keeps the deadline independent of how uiState behaves: if it delivers its last Success again to a new view, a cooldown tied to Success would restart each time. Whether such a repeated Success also navigates again is a separate matter that still has to be checked in the view model, and I leave it alone.

Failure has to undo the cooldown. No usable code comes out of a failed request, and the error dialog has no positive button, only one that closes it, so the send-code button is the way to retry. The Failure branch therefore resets sendCodeAllowedAt to zero and re-enables the button before the dialog appears. If the request from the tap at 500000 fails at 502000, the user can tap again straight away instead of waiting until 560000. The cooldown starts before sendValidationCode() is called, so even a failure delivered immediately clears it in the right order.

The deadline is stored as an absolute value on the elapsedRealtime clock. The wall clock would be the wrong choice, since a changed system time could shorten or stretch the wait. The value stays in a field when only the view is destroyed, and it goes into the saved instance state for recreation of the fragment, with onCreate reading it back. A first launch has no bundle and gets zero, which leaves the button enabled.

Re-enabling uses a delayed callback on the button. Such callbacks run on the uptime clock, which stops in deep sleep while elapsedRealtime goes on, so the callback alone could come late after the device wakes. For that reason onStart recalculates the remaining time, and the same call covers a newly created view. If the user returns from the second step at 520000, onStart finds 40000 ms left, disables the new button and schedules the callback for that remainder. onStop removes the callback, so a stopped screen has no pending work that holds on to the fragment.

One method, applySendCodeCooldown, derives the button state from the deadline, and the tap, the failure, onStart and the callback all go through it. It removes any earlier callback before it schedules a new one, so there is never more than one pending. If no view binding is present, it returns without touching anything. The cooldown starts only when there is a view model to call, so a tap that sends nothing does not lock the button.

Some limits are deliberate. Leaving through the toolbar's back arrow and opening the screen anew probably creates a new fragment, which starts without a cooldown; covering that would need storage outside this screen. The button shows no countdown, since that would need a new text. I still have to check that the layout does not bind the button's enabled state itself, because the two would compete. The injector assigns viewModelFactory and ActionClickListener calls navigateUp() through the fragment; neither is affected.

A test should pin down that a tap calls sendValidationCode() once and disables the button, and that it is enabled again after 60000 ms. It should also check that a Failure enables it immediately, while a Success does not. A further case should recreate the fragment during the cooldown and expect the button to stay disabled for the remainder rather than for a fresh minute.

@@ -3,11 +3,12 @@
  * request a verification session, and the fragment watches the view model's uiState for the
  * result. On success it opens the second step with the verification type, digit count and call id
  * from the response. On failure it shows an error dialog. The toolbar's back arrow leaves the
- * screen.
+ * screen. After a tap the send-code button stays disabled for a minute, unless the request fails.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -39,6 +40,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     * Zero means that no cooldown is running.
+     */
+    private var sendCodeAllowedAt = 0L
+
+    private val cooldownRunnable = Runnable { applySendCodeCooldown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendCodeAllowedAt = savedInstanceState?.getLong(KEY_SEND_CODE_ALLOWED_AT) ?: 0L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_delete_account_first_step
 
     override fun createViewModel(binding: FragmentDeleteAccountFirstStepBinding?): DeleteAccountFirstStepFragmentVM {
@@ -53,7 +67,11 @@
         // Taps are throttled with an interval of 1 * 1000L, which is 1000 ms, and the listener is
         // bound to viewLifecycleScope.
         binding?.sendCodeButton?.setThrottledClickListener(1 * 1000L, viewLifecycleScope) {
-            viewModelCallbacks?.sendValidationCode()
+            viewModelCallbacks?.let { viewModel ->
+                // Started before the request, so that a failure can always clear it afterwards.
+                startSendCodeCooldown()
+                viewModel.sendValidationCode()
+            }
         }
 
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed;
@@ -81,6 +99,8 @@
                         }
                     }
                     is UiState.Failure -> {
+                        // A failed request yields no usable code, so a retry is allowed at once.
+                        clearSendCodeCooldown()
                         // The title is built from the throwable's message and the body from the
                         // failure state; the dialog has no positive button, only a close button
                         // that dismisses it.
@@ -103,4 +123,45 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a new view as well as time spent in deep sleep, which delayed callbacks ignore.
+        applySendCodeCooldown()
+    }
+
+    override fun onStop() {
+        binding?.sendCodeButton?.removeCallbacks(cooldownRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_ALLOWED_AT, sendCodeAllowedAt)
+    }
+
+    private fun startSendCodeCooldown() {
+        sendCodeAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS
+        applySendCodeCooldown()
+    }
+
+    private fun clearSendCodeCooldown() {
+        sendCodeAllowedAt = 0L
+        applySendCodeCooldown()
+    }
+
+    private fun applySendCodeCooldown() {
+        val button = binding?.sendCodeButton ?: return
+        val remaining = sendCodeAllowedAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(cooldownRunnable)
+        button.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            button.postDelayed(cooldownRunnable, remaining)
+        }
+    }
+
+    private companion object {
+        const val SEND_CODE_COOLDOWN_MS = 60 * 1000L
+        const val KEY_SEND_CODE_ALLOWED_AT = "send_code_allowed_at"
+    }
 }
